The VideoPlayer tests leave several of the player's paths untested. Back is only tried with frame choosing allowed, so nothing checks what happens when it is not. Delete is only tried when the thumbnail exists. The controls' 3-second hiding is only checked once, right after start, not after a touch brings them back. Restoring saved state is only checked after a seek. Each of these is behaviour a user meets, and a regression in any of them would pass today. The suite should pin down each of these paths without weakening any existing check.

The test class starts VideoPlayer the way FrameChooser does, with four extras: allowframechoosing, effectId, source_video_filepath and videopath. It builds the activity through Robolectric.buildActivity(...).setup(). There are four tests. The first checks autoplay and the controls' timed hiding after start. The second checks pause, share and state across recreate(). The third checks that delete removes both files and closes. The fourth checks that Back opens FrameChooser with the same extras. Every one of these is a happy path, taken from one side only.

The comment inside start() says outright that only start(true) is used to check Back. The allowframechoosing extra is the only thing that differs between the two starts, and the Back test is the only place it can matter. So the case where frame choosing is not allowed is never exercised. That is the most obvious gap. A user who opens a finished clip without frame choosing presses Back expecting to leave the player, not to land in FrameChooser. If the flag were ignored, the present suite would not notice. The new case starts with start(false), calls onBackPressed(), and asserts two things. First, getNextStartedActivity() returns null, so no activity was started at all. Second, the activity is finishing. This needs assertNull, which is not yet imported, so the static imports gain it.

The delete test relies on setUp having created both clip.mp4 and clip.jpg. It shows that the player finds the thumbnail by the clip's base name and removes it. It never shows what happens when no thumbnail is there, for example when the clip was recorded but thumbnail creation failed. The player should still delete the clip, stop playback and finish, rather than stop short because the second file is absent. The new case deletes thumb before starting the player. It then clicks delete_imageView and repeats the assertions of the existing delete test: the clip is gone, the thumbnail is still absent, the shadow's state is STOP, and the activity is finishing. Asserting that the thumbnail does not exist may look redundant, but it guards against the player recreating it somehow. It costs nothing.

The timed hiding is the third gap. The autoplay test idles 2900 ms and sees VISIBLE, then idles 100 ms more and sees GONE. It then touches twice with no idling between or after, and sees VISIBLE and then GONE. So a touch toggles the controls, but the suite never checks that controls brought back by a touch hide on their own again. That is the behaviour a viewer relies on: tap to see the controls, then watch the clip without them. The new case reaches the hidden state with idle(3000), touches once and sees VISIBLE. It then applies the same 2900/100 split as the first test. At 2900 ms after the touch the controls are still visible, and 100 ms later they are GONE. The split is deliberate. A single idle(3000) would also pass if the player hid the controls at once or after one second. The two steps pin the delay to the 3-second window from the touch itself. Whether the player already re-arms the timer on touch still has to be checked by running the case. If it does not, the test captures the wanted behaviour and the player must follow.

There is a timing subtlety here. The idle helper advances the paused main looper by the given milliseconds and runs whatever falls due. Idling 3000 ms from setup reaches exactly the point at which the existing test sees GONE, since 2900 + 100 = 3000. So the starting state of the new case is well defined. The touch happens at fake time 3000 ms. The second hide is expected to fall due at 6000 ms. The case checks 5900 ms and 6000 ms.

The fourth gap is in restoring saved state. The rotation test seeks to 1500 before the first recreate(), and the comment says the position and playing state come only from the saved state. The suite never checks a recreate() that happens before any seek. In that case the saved position is 0 and the clip must still play from the start. It must not stop, and the path must not be lost. This is the common case of a viewer rotating the phone right after opening a clip. The new case calls controller.recreate() right away and looks the VideoView up again. It asserts that the current position is 0, that isPlaying() is true, and that the shadow still records the clip's absolute path. The last assertion matters because recreate() builds a new activity and a new VideoView. If the path were not set again, the player would show nothing while the position and state looked fine.

Take one example. Under the present suite, a VideoPlayer whose onBackPressed always opened FrameChooser would pass every test. The only Back test starts with allowframechoosing true and expects FrameChooser. Under the new suite the same player fails the start(false) case: getNextStartedActivity() returns an intent for FrameChooser instead of null. Take another. A player that returned early from its delete handler when the thumbnail file was missing would pass all four present tests, because setUp always creates clip.jpg. Under the new suite it fails the delete-without-thumbnail case: video.exists() is still true, or the activity is not finishing.

I also want the tests to stop repeating the same long expression. The cast of findViewById(R.id.video) to VideoView, wrapped in shadowOf, appears in the autoplay test and the delete test. The new delete case needs it too. A small private static helper, shadowVideo(VideoPlayer), returns the ShadowVideoView for an activity. The autoplay test and both delete tests use it. The rotation tests keep working with the VideoView itself, because they call getCurrentPosition() and isPlaying() on the view and look it up again after each recreate(). A helper that returns the shadow would not make them shorter. The helper changes only how the shadow is reached. The values asserted stay the same: the clip's path and START in the autoplay test, STOP in the delete test.

I keep every existing assertion as it stands. The new cases are separate methods rather than extra steps appended to the old ones. Each test then fails for one reason, and the old tests keep their present meaning. Folding the re-armed hiding into the autoplay test, for instance, would make its name misleading. It would also mean a failure there no longer says whether start-up hiding or touch hiding broke.

Some comments become false and must be corrected. The class comment lists what the tests cover. It now has to mention hiding after a touch, recreate() with and without a seek, deleting with or without a thumbnail, and Back returning to FrameChooser only when frame choosing is allowed. The comment on the thumb field says the delete test relies on the player finding the thumbnail by name. There are now two delete tests, and one removes the thumbnail first, so the comment should say that. The comment in start() that says only start(true) is used to check Back is simply wrong once the start(false) case exists. It should say both are used, and why.

A few edge cases in the fixtures need care. setUp creates both files fresh before every test, so deleting thumb in one case cannot leak into another. createNewFile also returns false without throwing if a leftover file exists. In the new rotation case there is no local VideoView named video shadowing the field, unlike the existing rotation test. So video.getAbsolutePath() there refers to the clip file without needing this. I still name the local view differently to avoid confusion with the field. The Back case builds the activity with start(false). The effectId and source_video_filepath extras are present as usual, so the only thing that differs from the existing Back test is the flag.

Nothing outside this test class changes. VideoPlayer is probably already correct for most of these paths, and the new cases mainly document and guard them. The class keeps its Robolectric runner and landscape qualifier. All new calls are to Robolectric, JUnit and Android APIs the file already uses: shadowOf, idleFor through idle, dispatchTouchEvent through touch, recreate, performClick, getNextStartedActivity and isFinishing. The only exceptions are assertNull, which comes from the same Assert class as the existing static imports, and File.delete on the thumbnail.

@@ -1,14 +1,17 @@
 /*
  * Tests VideoPlayer started as FrameChooser starts it, against an empty clip and thumbnail made
  * fresh before each test. ShadowVideoView records paths, seeks and states, so no real decoding is
- * needed. Robolectric's paused main looper is advanced by hand to test the controls' timed hiding.
- * The tests also cover playback kept across recreate(), the share chooser, deleting both files,
- * and Back returning to FrameChooser.
+ * needed. Robolectric's paused main looper is advanced by hand to test the controls' timed hiding,
+ * both after start and after a touch brings them back.
+ * The tests also cover playback kept across recreate(), with and without a seek, the share
+ * chooser, deleting the clip with or without its thumbnail, and Back, which returns to
+ * FrameChooser only when frame choosing is allowed.
  */
 package dalvitor.scary.movie.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 
 	private File video;
 	/**
-	 * The thumbnail shares the clip's base name; the delete test relies on the player finding it
-	 * by that name.
+	 * The thumbnail shares the clip's base name; the delete tests rely on the player finding it
+	 * by that name, and one of them removes it first to check a clip that has no thumbnail.
 	 */
 	private File thumb;
 
@@ -55,8 +58,8 @@
 	private ActivityController<VideoPlayer> start(boolean allowFrameChoosing) {
 		// As FrameChooser.openVideoPlayer starts it.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class);
-		// These extra keys must match what VideoPlayer reads; only start(true) is used to check
-		// Back.
+		// These extra keys must match what VideoPlayer reads; start(true) and start(false) are
+		// both used to check Back, since only the first may lead to FrameChooser.
 		i.putExtra("allowframechoosing", allowFrameChoosing);
 		i.putExtra("effectId", 20);
 		i.putExtra("source_video_filepath", "/source.mp4");
@@ -75,10 +78,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	private static ShadowVideoView shadowVideo(VideoPlayer activity) {
+		// The shadow of the player's VideoView, which records the path, seeks and state.
+		return shadowOf((VideoView) activity.findViewById(R.id.video));
+	}
+
 	@Test
 	public void autoplaysAndControlsHideAfter3sAndToggleOnTouch() {
 		VideoPlayer activity = start(false).get();
-		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video));
+		ShadowVideoView video = shadowVideo(activity);
 		assertEquals(this.video.getAbsolutePath(), video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
@@ -95,6 +103,23 @@
 		touch(player);
 		assertEquals(View.VISIBLE, controls.getVisibility());
 		touch(player);
+		assertEquals(View.GONE, controls.getVisibility());
+	}
+
+	@Test
+	public void controlsShownByTouchHideAgainAfter3s() {
+		VideoPlayer activity = start(false).get();
+		View controls = activity.findViewById(R.id.player_controlLayout);
+		View player = activity.findViewById(R.id.relative_player);
+		idle(3000);
+		assertEquals(View.GONE, controls.getVisibility());
+		// A touch brings the controls back, and they hide on their own again 3000 ms after that
+		// touch: still visible at 2900 ms, gone 100 ms later.
+		touch(player);
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		idle(2900);
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		idle(100);
 		assertEquals(View.GONE, controls.getVisibility());
 	}
 
@@ -132,13 +157,37 @@
 	}
 
 	@Test
+	public void rotationBeforeAnySeekKeepsPlayingFromTheStart() {
+		ActivityController<VideoPlayer> controller = start(false);
+		// Rotating right after opening: the saved position is 0 and the clip was playing.
+		controller.recreate();
+		VideoView view = (VideoView) controller.get().findViewById(R.id.video);
+		assertEquals(0, view.getCurrentPosition());
+		assertTrue(view.isPlaying());
+		// The rebuilt VideoView must be given the same clip again.
+		assertEquals(video.getAbsolutePath(), shadowOf(view).getVideoPath());
+	}
+
+	@Test
 	public void deleteRemovesVideoAndThumbnailAndCloses() {
 		VideoPlayer activity = start(false).get();
 		activity.findViewById(R.id.delete_imageView).performClick();
 		assertFalse(video.exists());
 		assertFalse(thumb.exists());
 		// Playback is stopped before the activity finishes, after both files are gone.
-		assertEquals(ShadowVideoView.STOP, shadowOf((VideoView) activity.findViewById(R.id.video)).getCurrentVideoState());
+		assertEquals(ShadowVideoView.STOP, shadowVideo(activity).getCurrentVideoState());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deleteWithoutThumbnailStillRemovesVideoAndCloses() {
+		// A clip whose thumbnail was never made: the missing file must not stop the delete.
+		thumb.delete();
+		VideoPlayer activity = start(false).get();
+		activity.findViewById(R.id.delete_imageView).performClick();
+		assertFalse(video.exists());
+		assertFalse(thumb.exists());
+		assertEquals(ShadowVideoView.STOP, shadowVideo(activity).getCurrentVideoState());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -154,4 +203,13 @@
 		assertEquals("/source.mp4", next.getStringExtra("source_video_filepath"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithoutFrameChoosingOpensNothingAndCloses() {
+		VideoPlayer activity = start(false).get();
+		activity.onBackPressed();
+		// Without frame choosing, Back only leaves the player: no FrameChooser or other activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
 }
